Searching participants does not actually search. The model's search step ignores the text it is given and only tells the caller to go and search itself, so every screen that lists participants has to keep its own copy of the user list and its own matching rules. Vietnamese names make this worse: typing "nguyen" should find "Nguyễn", and "Đức" should be found by "duc". I want the model to filter the users it has already loaded and hand back the matches, ignoring case, accents and extra spaces. The existing search call must keep working as it does now.

Today the model has two jobs. callServiceGetAllUser loads the users and passes result.getData() to the listener's onCallSuccess, but only when both the listener and the result are non-null. search(String sorText, ICallbackSearch listener) never reads sorText. It just calls passDataSearch() synchronously and catches any exception the callback throws. So the model only signals that a search was asked for. The list that came back from the server is gone once it has been forwarded, so the model has nothing to filter even if it wanted to. That is the root of the gap: whoever wants filtering must hold the list and do the matching itself.

The first thing needed is a place to keep the loaded users. I add a private list field, initialised to an empty ArrayList. In the success lambda, whenever result is non-null, I store result.getData(), or a fresh empty list when getData() is null. I do this before the existing listener check and whether or not a listener was passed. The list is still forwarded exactly as today, so ParticipateCallback and the presenter's listener see no difference. The lambda runs on the Android main thread, and search is called from UI code, so the field is only touched from one thread.

I considered rewriting search so it filters and reports through ICallbackSearch. That interface has only passDataSearch() with no arguments, and other classes probably implement it. Changing its signature would break them, and keeping it means there is no way to deliver results. So I leave search and ICallbackSearch exactly as they are. I add a new method, searchUser, with its own result callback, ICallbackSearchResult, whose onSearchResult receives the list of matches.

The model does not know which fields of Participate hold a name, an email or a department, and it should not guess. The caller therefore supplies a small IParticipateTextProvider that returns the text to search for one participant. That keeps the matching rule in the model and the choice of fields with the screen that shows them. A caller can join several fields into one string if it wants more than one to be searchable.

Matching goes through one private helper, normalizeForSearch. A null input becomes an empty string. Otherwise the helper trims the text and decomposes it with java.text.Normalizer in NFD form. It removes combining diacritical marks and maps 'đ' and 'Đ' to 'd' and 'D', because those letters do not decompose under NFD. It collapses runs of whitespace to a single space and lowercases with Locale.ROOT, so the device locale cannot change the result. Both the keyword and each participant's text pass through the same helper, and a participant matches when its normalised text contains the normalised keyword.

Edge cases. A null or blank keyword normalises to an empty string, and then every non-null participant in the stored list is returned. Null entries in the list are always skipped. If the provider is null or returns null for someone, that person cannot match a non-empty keyword. Before any successful load the stored list is empty, so the result is an empty list rather than null. The result is always a new ArrayList, so a caller that sorts or trims it cannot change the stored list. A null listener makes searchUser return at once. Any exception, including one thrown by the provider or the listener, is caught and passed to MISACommon.handleException, the same way the existing search does it. Like search, the callback runs synchronously on the caller's thread.

An example with a keyword of "  Nguyễn " and a loaded user whose provider text is "NGUYEN  Van A". Under the current code, search("  Nguyễn ", listener) calls passDataSearch() and nothing else; the keyword has no effect. Under the new code, searchUser normalises the keyword to "nguyen" and the text to "nguyen van a". The user matches and is delivered in a one-element list. A second example: the keyword "duc" against "Đức" normalises to "duc" on both sides and matches. The keyword "xyz" against the same list gives an empty list.

Nothing else in the file needs to change beyond three imports: java.text.Normalizer, java.util.ArrayList and java.util.Locale. The comment on the success branch stays true. I add a short note that the list is now also kept for searching. The presenter will probably move to searchUser later, but that is outside this class, and search keeps working for any caller that still uses it.

A test should check these cases. Accented and unaccented forms match each other in both directions, including đ/Đ. Case and surrounding or repeated spaces are ignored. A blank keyword returns everyone except null entries. Searching before any load gives an empty list. A null provider gives no matches for a non-empty keyword. The list returned is not the stored list itself. Another test should confirm that a later successful load replaces what searchUser sees, and that a null getData() leaves an empty list rather than null.

@@ -15,7 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.roombooking.base.BaseModel;
 import vn.com.cyretro.roombooking.common.MISACommon;
@@ -25,6 +28,11 @@
 
 public class ParticipateModel extends BaseModel {
 
+    /**
+     * Users from the last successful getAllUser call, kept so that searchUser can filter them
+     */
+    private List<Participate> lstAllUser = new ArrayList<>();
+
     public void callServiceGetAllUser(CompositeDisposable compositeDisposable, ICallbackGetAllUser listener) {
         try {
             compositeDisposable.add(ServiceRetrofit.newIntance().getAllUser()
@@ -33,6 +41,10 @@
                     .subscribe(result -> {
                         // Success is forwarded only when both the listener and the result exist;
                         // result.getData() is passed as it is.
+                        // The loaded list is also kept for searchUser, whether or not a listener exists.
+                        if (result != null) {
+                            lstAllUser = result.getData() != null ? result.getData() : new ArrayList<>();
+                        }
                         if (listener != null && result != null) {
                             listener.onCallSuccess(result.getData());
                         }
@@ -70,6 +82,48 @@
         }
     }
 
+    /**
+     * Searches the loaded users, ignoring case, Vietnamese accents and extra spaces.
+     * A blank keyword returns every loaded user; the callback runs synchronously on the caller's thread.
+     */
+    public void searchUser(String keyword, IParticipateTextProvider textProvider, ICallbackSearchResult listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            List<Participate> lstResult = new ArrayList<>();
+            String normalizedKeyword = normalizeForSearch(keyword);
+            for (Participate participate : lstAllUser) {
+                if (participate == null) {
+                    continue;
+                }
+                if (normalizedKeyword.isEmpty()) {
+                    lstResult.add(participate);
+                    continue;
+                }
+                String text = textProvider != null ? textProvider.getSearchText(participate) : null;
+                if (text != null && normalizeForSearch(text).contains(normalizedKeyword)) {
+                    lstResult.add(participate);
+                }
+            }
+            listener.onSearchResult(lstResult);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "ParticipateModel searchUser");
+        }
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
 
     public interface ICallbackGetAllUser {
         void onCallSuccess(List<Participate> data);
@@ -81,4 +135,12 @@
         void passDataSearch();
 
     }
+
+    public interface ICallbackSearchResult {
+        void onSearchResult(List<Participate> data);
+    }
+
+    public interface IParticipateTextProvider {
+        String getSearchText(Participate participate);
+    }
 }
